The event animation queue only holds three parts at a time, and any event set while all three are taken is thrown away silently: no animation, no voice line, no face change. On a busy turn, for example a bbak followed by a set bonus and then go, the later events simply never show. Events that arrive while the queue is full should wait and play in order once a slot frees up. They should still speak for the player who triggered them, and a forced exit should drop them too.

Today Set first handles the sound-only kinds: EAT_BBAK, HEADING, TAKE_PEE and its variants, and TAKE_CARD and its variants. These return before anything is queued. Every other kind then meets the check `this_.eventCnt >= 3`, which simply returns. The comment above that check says so outright: a further event is dropped with no animation or sound. Everything useful for a queued kind sits below that return: the ChangeRunState(i, 1) call, bGamePause, the animation container, the voice line and the face change. A fourth event therefore leaves no trace at all.

A concrete case is a queue already holding a BBAK, a GWANG_3 and a GODORY when Game_Gostop raises EVEACT_GO. Today Set returns at the cap. The player never sees the go animation, never hears the voice line built from m_GoCnt and m_TurnScore, and the face change for the user never happens. With a backlog, the GO event is stored. As soon as one of the three parts is freed, for example the BBAK skipped by a key past skipOutTick 10 and freed in the next Run, the GO starts in that slot with mTick 0 and run state 1, as if it had just been set.

I keep a small FIFO on the EvtAction instance. It holds the user, the kind and the seven params of each event as nine ints. Set only sends an event there when it would have been refused before, that is when eventCnt is at the cap. It also sends one there when the backlog for this same GameEvtAction is not empty, so a new event cannot jump ahead of older ones that are still waiting. The cap itself becomes a named constant MAX_SHOWN_EVENTS, still 3, so the shown behaviour of the queue does not change. The backlog is bounded by GAME_EVENT_MAXNUM, which the class already defines as 10. Past that bound an event is still dropped exactly as today, so a runaway producer cannot grow anything.

Set itself has to be split. The part before the cap check stays in Set, because the sound-only kinds must still play at once and must never wait. The rest becomes a private Start, which the backlog can call later with the stored values. The body of Start keeps its existing lines: ImgRelease, field assignment, ChangeRunState(i, 1), bAction and bGamePause, the per-kind switch and eventCnt++. Every path through it ends in eventCnt++, so starting from the backlog always uses a slot and the refill loop ends.

The awkward part is the player. Set reads `m_Player[m_CurPlayer]` at call time, and several branches read the opponent through `m_Player[(m_CurPlayer + 1) % 2]`: NAGARY, FORCE_GOPAK, GO and the GWANG kinds. If a waiting event started later just by calling Set again, the turn might have passed, and the voice would come from the wrong character. So Set now works out both player and other once, only for kinds 50 and up, as before. It hands both to Start, and the backlog stores both references next to the ints. The four voice calls use other instead of recomputing the index, and the comment that explained `(m_CurPlayer + 1) % 2` moves to where other is computed. For kinds below 50 both stay null, which matches the existing rule that only the 50-and-up branches may touch player.

I considered putting the backlog on GameEvtAction, since that is where eventPart and eventCnt live. But only this file is in scope, and EvtAction already holds the per-kind logic behind a single static ACTION instance. The cost is that one EvtAction could serve several GameEvtAction objects, so I record which one owns the backlog. An event for a different owner resets the backlog, and Run, CheckAutoProcess and _ForceExit only look at the backlog when this_ is the owner. There is most likely one event queue per game, so in practice this never resets anything.

Refilling happens at the end of Run, after the loop over the parts. Inside the loop, Free(i) probably removes the slot and lowers eventCnt. Starting new parts in the middle of that loop would mix fresh parts into an iteration that is already shifting indices. At the end everything is settled, and StartPending starts events oldest first while eventCnt is below the cap. The newly started parts are not advanced that frame, so Draw sees them at mTick 0, which is what a direct Set would give. I leave Run's return value alone: it still means a part was freed this frame, and starting a part does not count.

The backlog is shifted before Start is called. The first row's int array is moved to the end for reuse and the player slots are nulled. Start receives the values as plain arguments, so reusing the row is safe, because nothing in Start adds to the backlog.

CheckAutoProcess returns false while a MISSION_SUCCESS part is queued. A MISSION_SUCCESS that waits in the backlog is just as real, since it will play, so the check also scans the stored kinds for the owner. Today such an event would have been dropped, so the method returned true. Now it returns false until the event has started and been freed, which matches the method's purpose.

_ForceExit sends every part not already leaving to state 3 so the next Run frees it. If the backlog survived, that same Run would start the waiting events straight away, which defeats a forced exit. So _ForceExit clears the backlog for its owner first, and its comment now says so.

One edge is left as it is. Values that Start reads from the game at start time, not at set time, are read when the part actually starts. These are m_TurnScore and m_TurnMoney for GO and STOP, and m_GoCnt, m_VScore and m_PeeCnt on the stored players. For an event that waited a few frames those will usually be the same. Copying them into the backlog would mean storing game state for the sake of a voice parameter, and I do not think it is worth it.

InputKey does not change. It only acts on queued parts, and a waiting event cannot be skipped before it is shown. This is consistent with the rule that a key only acts on a part in state 0.

A test should fill the queue with three parts and then set GO. It should check that eventCnt stays 3 and that no container is created, then free one part through Run and check that the same Run leaves a GO part in run state 1 with mTick 0. A second case sets eleven events while the queue is full and checks that only ten start over time. A third checks that ForceExit followed by Run leaves eventCnt at 0 with nothing started from the backlog. Another checks that CheckAutoProcess is false while a MISSION_SUCCESS only waits in the backlog. A last one checks that a GO set on one player's turn and started after the turn passes still uses the first player's m_style.

@@ -67,6 +67,17 @@
     public static final int EVEACT_MAXNUM = 89;
     public static final int GAME_EVENT_MAXNUM = 10;
 
+    // Parts shown at once. Events set while this many are queued wait in the backlog below.
+    private static final int MAX_SHOWN_EVENTS = 3;
+
+    // Backlog of events set while every slot was taken, oldest first. For each event it keeps the
+    // player and opponent current at Set time, and user, kind and the seven params in that order.
+    private GameEvtAction pendingOwner = null;
+    private int pendingCnt = 0;
+    private final GamePlayer[] pendingPlayer = new GamePlayer[GAME_EVENT_MAXNUM];
+    private final GamePlayer[] pendingOther = new GamePlayer[GAME_EVENT_MAXNUM];
+    private final int[][] pendingArgs = new int[GAME_EVENT_MAXNUM][9];
+
     /**
      * Acts on the first part in state 0 only and returns true, consuming the key even when nothing
      * changes. Parts entering or leaving are passed over. Key 0, an empty queue or a queue with no
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Returns false while any MISSION_SUCCESS part is queued, whatever its state.
+     * Returns false while any MISSION_SUCCESS part is queued, whatever its state, or is still
+     * waiting in the backlog for a free slot.
      */
     public boolean CheckAutoProcess(GameEvtAction this_) {
         boolean flag = true;
@@ -137,15 +149,26 @@
                 flag = false;
             }
         }
+        if (pendingOwner == this_) {
+            for (int i = 0; i < pendingCnt; i++) {
+                if (pendingArgs[i][1] == EVEACT_MISSION_SUCCESS) {
+                    flag = false;
+                }
+            }
+        }
         return flag;
     }
 
     public void Set(GameEvtAction this_, int mEventUser, int mEventKind, int mEventParam, int mEventParam_2, int mEventParam_3, int mEventParam_4, int mEventParam_5, int mEventParam_6, int mEventParam_7) {
         GamePlayer player = null;
+        GamePlayer other = null;
         // Kinds from 50 up are game events tied to the current player. For lower kinds player
-        // stays null, so only branches for kinds 50 and up may use it.
+        // and other stay null, so only branches for kinds 50 and up may use them.
         if (mEventKind >= 50) {
             player = GameMain.gameGostop.m_Player[GameMain.gameGostop.m_CurPlayer];
+            // (m_CurPlayer + 1) % 2 is the other of the two players, e.g. current 1 gives
+            // player 0.
+            other = GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2];
             // these events only play a sound and are not queued
             switch (mEventKind) {
                 case EVEACT_EAT_BBAK:
@@ -173,11 +196,23 @@
             }
         }
 
-        // At most three parts are queued. A further event is dropped with no animation or sound,
-        // while the sound-only kinds above still play because they return earlier.
-        if (this_.eventCnt >= 3) {
+        // At most three parts are shown at once. A further event waits in the backlog, behind any
+        // event already waiting, and starts from Run once a slot is free. The backlog holds up to
+        // GAME_EVENT_MAXNUM events; past that an event is dropped with no animation or sound. The
+        // sound-only kinds above still play at once because they return earlier.
+        if (this_.eventCnt >= MAX_SHOWN_EVENTS || (pendingOwner == this_ && pendingCnt > 0)) {
+            AddPending(this_, player, other, mEventUser, mEventKind, mEventParam, mEventParam_2, mEventParam_3, mEventParam_4, mEventParam_5, mEventParam_6, mEventParam_7);
             return;
         }
+        Start(this_, player, other, mEventUser, mEventKind, mEventParam, mEventParam_2, mEventParam_3, mEventParam_4, mEventParam_5, mEventParam_6, mEventParam_7);
+    }
+
+    /**
+     * Fills the next free slot. player and other are the current player and the opponent as they
+     * were when the event was set, so a part started late from the backlog still speaks for the
+     * player it belongs to. Both are null for kinds below 50.
+     */
+    private void Start(GameEvtAction this_, GamePlayer player, GamePlayer other, int mEventUser, int mEventKind, int mEventParam, int mEventParam_2, int mEventParam_3, int mEventParam_4, int mEventParam_5, int mEventParam_6, int mEventParam_7) {
         // The slot may still hold images from its last use; they are released before the fields
         // are overwritten.
         this_.ImgRelease(this_.eventCnt);
@@ -213,9 +248,8 @@
                 part.maxTick = 60;
                 part.aniContainer[0] = ClbLoader.CreateAniContainer(Rid.a_nagary);
 
-                // (m_CurPlayer + 1) % 2 is the other of the two players, e.g. current 1 gives
-                // player 0.
-                GameMain.SetVoiceSound(player.gameCha.m_style, 61, 0, player.m_VScore, GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2].m_VScore);
+                // other is the opponent of player, fixed when the event was set.
+                GameMain.SetVoiceSound(player.gameCha.m_style, 61, 0, player.m_VScore, other.m_VScore);
                 break;
             case EVEACT_MISSION_CLEAR:
                 part.skipOutTick = 10;
@@ -241,12 +275,12 @@
             case EVEACT_FORCE_GOPAK:
                 part.skipOutTick = 20;
                 part.maxTick = 20;
-                GameMain.SetVoiceSound(player.gameCha.m_style, 66, GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2].gameCha.m_style, 0, GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2].m_VScore);
+                GameMain.SetVoiceSound(player.gameCha.m_style, 66, other.gameCha.m_style, 0, other.m_VScore);
                 break;
             case EVEACT_GO:
                 part.skipOutTick = 15;
                 part.maxTick = 50;
-                GameMain.SetVoiceSound(player.gameCha.m_style, 51, player.m_GoCnt, GameMain.gameGostop.m_TurnScore, GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2].m_VScore);
+                GameMain.SetVoiceSound(player.gameCha.m_style, 51, player.m_GoCnt, GameMain.gameGostop.m_TurnScore, other.m_VScore);
                 // Any nonzero mEventUser is treated as player 1 for the face change.
                 CharacterManager.ChangeCharFaceControl(GameMain.gameGostop.m_Player[(part.mEventUser == 0 ? 0 : 1)].gameCha.cha_kind, 1, 50, false, part.mEventUser == 0 ? 0 : 1);
 
@@ -293,7 +327,7 @@
                 // Relies on GWANG_3 to GWANG_5 being consecutive: GWANG_4 (69) loads container
                 // 10807 and passes 4 to the voice, and GWANG_5 loads 10808 and passes 5.
                 part.aniContainer[0] = ClbLoader.CreateAniContainer(mEventKind + Rid.a_3k - EVEACT_GWANG_3);
-                GameMain.SetVoiceSound(player.gameCha.m_style, 60, mEventKind + 3 - EVEACT_GWANG_3, player.m_VScore, GameMain.gameGostop.m_Player[(GameMain.gameGostop.m_CurPlayer + 1) % 2].m_VScore);
+                GameMain.SetVoiceSound(player.gameCha.m_style, 60, mEventKind + 3 - EVEACT_GWANG_3, player.m_VScore, other.m_VScore);
                 break;
             case EVEACT_GODORY:
             case EVEACT_CHUNGDAN:
@@ -370,9 +404,13 @@
 
     /**
      * Every part not already leaving goes to state 3, so the next Run frees it with no exit
-     * animation.
+     * animation. Events still waiting in the backlog are discarded, so that Run starts none of
+     * them.
      */
     public void _ForceExit(GameEvtAction this_) {
+        if (pendingOwner == this_) {
+            ClearPending();
+        }
         for (int i = 0; i < this_.eventCnt; i++) {
             if (this_.eventPart[i].runState == 2) {
                 continue;
@@ -495,7 +533,75 @@
             cont_flag = true;
         }
 
+        // Slots freed above are refilled from the backlog in the order the events were set. The
+        // return value still reports only parts freed this frame.
+        StartPending(this_);
         return cont_flag;
+    }
+
+    /**
+     * Keeps an event that found no free slot. An event for another GameEvtAction replaces the
+     * whole backlog, and once GAME_EVENT_MAXNUM events wait a further one is dropped.
+     */
+    private void AddPending(GameEvtAction this_, GamePlayer player, GamePlayer other, int mEventUser, int mEventKind, int mEventParam, int mEventParam_2, int mEventParam_3, int mEventParam_4, int mEventParam_5, int mEventParam_6, int mEventParam_7) {
+        if (pendingOwner != this_) {
+            ClearPending();
+            pendingOwner = this_;
+        }
+        if (pendingCnt >= GAME_EVENT_MAXNUM) {
+            return;
+        }
+        int[] args = pendingArgs[pendingCnt];
+        args[0] = mEventUser;
+        args[1] = mEventKind;
+        args[2] = mEventParam;
+        args[3] = mEventParam_2;
+        args[4] = mEventParam_3;
+        args[5] = mEventParam_4;
+        args[6] = mEventParam_5;
+        args[7] = mEventParam_6;
+        args[8] = mEventParam_7;
+        pendingPlayer[pendingCnt] = player;
+        pendingOther[pendingCnt] = other;
+        pendingCnt++;
+    }
+
+    /**
+     * Starts waiting events, oldest first, while fewer than MAX_SHOWN_EVENTS parts are queued.
+     */
+    private void StartPending(GameEvtAction this_) {
+        if (pendingOwner != this_) {
+            return;
+        }
+        while (pendingCnt > 0 && this_.eventCnt < MAX_SHOWN_EVENTS) {
+            int[] args = pendingArgs[0];
+            GamePlayer player = pendingPlayer[0];
+            GamePlayer other = pendingOther[0];
+            // move the rest of the backlog up first, reusing the first row at the end
+            for (int j = 1; j < pendingCnt; j++) {
+                pendingArgs[j - 1] = pendingArgs[j];
+                pendingPlayer[j - 1] = pendingPlayer[j];
+                pendingOther[j - 1] = pendingOther[j];
+            }
+            pendingCnt--;
+            pendingArgs[pendingCnt] = args;
+            pendingPlayer[pendingCnt] = null;
+            pendingOther[pendingCnt] = null;
+
+            Start(this_, player, other, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        }
+        if (pendingCnt == 0) {
+            pendingOwner = null;
+        }
+    }
+
+    private void ClearPending() {
+        for (int j = 0; j < pendingCnt; j++) {
+            pendingPlayer[j] = null;
+            pendingOther[j] = null;
+        }
+        pendingCnt = 0;
+        pendingOwner = null;
     }
 
     /**
